A promotion carries both a link URL and a target URL plus a clickable flag, but nothing says where a tap on it should actually go. Every screen that shows a promotion has to decide between the two URLs, treat empty strings as missing and honour the clickable flag on its own. I want the promotion itself to answer "what should a tap open, if anything", consistently everywhere.

Today the class exposes the raw pieces. There is getLinkUrl with hasLinkUrl, which treats both null and the empty string as absent. There is getTargetUrl, which has no matching check. And there is isClickable, a plain boolean getter. getUrl is taken by the AdLoader contract and returns the image URL, so it cannot serve as the click destination. A caller that wants to react to a tap has to combine three accessors and repeat the emptiness rule, and nothing in the class says which URL wins when both are set.

The natural owner of that decision is the promotion, because it knows how its fields relate. copyFrom refreshes targetUrl from the incoming object along with the other display fields, but it leaves linkUrl as it was. That makes targetUrl the more current of the two, so I let it take precedence and fall back to linkUrl only when targetUrl is missing. I could change getUrl or getLinkUrl to do this resolution instead, but both are read elsewhere as raw values. The ad table filters and stores getLinkUrl and getTargetUrl directly, and getUrl feeds the image download. So I leave all existing getters untouched and add a separate resolver.

I first add hasTargetUrl next to hasLinkUrl, with the same null-or-empty rule, so the two URLs are judged the same way. Then, next to isClickable, I add getClickUrl and a small hasClickUrl. getClickUrl returns null whenever isClickable is false. Otherwise it returns the target URL if hasTargetUrl holds, the link URL if hasLinkUrl holds, and null if neither does. Returning null rather than an empty string matches how the rest of the class treats missing text, and it lets a caller check hasClickUrl before wiring up a tap handler.

Two examples. Suppose a promotion is clickable, targetUrl is the empty string and linkUrl is "promo/42". Today a caller reading getTargetUrl gets "" and may open nothing. With the resolver, getClickUrl skips the empty target and returns "promo/42". Now suppose the same promotion has clickable set to false. Today nothing stops a caller from opening "promo/42" anyway. Under the new lines, getClickUrl returns null and hasClickUrl is false. When both URLs are non-empty and the promotion is clickable, the target URL is returned.

Edge cases: both URLs null gives null even when clickable. The default clickable value is false, so a freshly constructed promotion resolves to nothing. No existing behaviour changes: every current getter, hasLinkUrl and copyFrom return what they do today, and nothing stored is touched. A test should pin down four cases: the non-clickable case, target over link, fallback from an empty target to the link, and null when both URLs are empty or null.

@@ -178,6 +178,11 @@
 		return getLinkUrl() != null && !getLinkUrl().isEmpty();
 	}
 
+	public boolean hasTargetUrl() {
+		// Null and empty both give false, as for hasLinkUrl.
+		return getTargetUrl() != null && !getTargetUrl().isEmpty();
+	}
+
 	public boolean hasTitle() {
 		return getTitle() != null && !getTitle().isEmpty();
 	}
@@ -210,6 +215,28 @@
 	public boolean isClickable() {
 		return clickable;
 	}
+
+	/**
+	 * Returns what a tap on this promotion should open, or null when it should open nothing.
+	 * A promotion that is not clickable gives null. Otherwise targetUrl wins over linkUrl, and
+	 * an empty value counts as missing. getUrl is unaffected and still returns the image URL.
+	 */
+	public String getClickUrl() {
+		if (!isClickable()) {
+			return null;
+		}
+		if (hasTargetUrl()) {
+			return getTargetUrl();
+		}
+		if (hasLinkUrl()) {
+			return getLinkUrl();
+		}
+		return null;
+	}
+
+	public boolean hasClickUrl() {
+		return getClickUrl() != null;
+	}
 	
 	public boolean isEnabled() {
 		return enabled;
